The voice comment tests that leave a draft behind can pass although the draft is damaged. The test for a comment left after its crop only counts one row, so a lost first comment goes unnoticed. The back and upload error tests never look at the contents of the recording, so an empty or overwritten audio file would still pass. Make these tests fail when a draft loses its recording, its episode or its separate identity, or when an unposted comment reaches the backend. Keep every present check, because losing a recording is the worst failure of this flow.

The weakness is in what the tests accept as proof. A draft in this flow is an archive row plus an audio file, and the typed text is only one part of it. The present checks look at the text, the episode id or the mere existence of a file. None of the three draft tests compares the audio with what was recorded, so they can report success for a draft that is no longer usable.

The clearest case is aCommentLeftAfterItsCropIsListedWithTheNextPosted. It writes one comment, abandons it, writes and posts a second one, and then waits until groups_recyclerView has childCount == 1. The count says nothing about which comment the row belongs to. The wait also ends the first time the count is 1, and that may happen while the second comment is still on its way to the backend.

Suppose that the second recording takes over the first comment's archive row. The list then holds a single entry for "Posted after it", childCount is 1, and the test passes although "Left at the details step" is gone. With the stronger test, leftId equals the second comment's archiveId, so assertNotEquals fails before the post is even tapped. If the row is lost later instead, getArchive(leftId)!! throws, and the test fails there.

The order of the waits matters too. I want the backend to list "Posted after it" first, and only then wait for the single row. After that point a lone row can no longer be explained by an upload that has not arrived. The existing wait for childCount == 1 stays as it is, because the list may still need a moment to refresh after the backend has the comment. This does not identify the row on screen by its content. I do not know enough about the row layout to read a text from it, so the archive store has to supply the identity.

The first comment's file needs its own check. recordAndCrop probably produces similar audio each time, so two recordings may well have identical bytes. A byte comparison alone would then miss a second recording written over the first one's file. For that reason I compare the two paths before the post and the bytes of the first file after it. Together they cover a shared file, and also a post that deletes or truncates the wrong recording.

anUploadErrorKeepsTheDraft has the same gap in a smaller form. It asserts that the path held by audioFile exists. If the failed upload truncated that file to 0 bytes, exists() would still return true and the test would pass. Reading the bytes before the tap and again after the failure makes that case fail. The draft's title is already checked there, but not its episode. I therefore also expect 9999L from the draft, since a draft that forgets its episode cannot be retried in the right place.

aDraftLeftByBackIsRestoredWhenReopened waits for "Half a thought" in the reopened comment field and then checks the stored episode id. A reopened activity that shows the text but has no recording satisfies both. I add a wait for the reopened view model's audioFile to be non-null, and then a comparison with the bytes read before back was pressed. The wait is there because the file may be set slightly later than the text. I also expect the reopened view model to carry the same archiveId, so that reopening continues the draft and does not start a copy of it.

Comparing bytes has one trap: two empty arrays are equal. If the crop left an empty file, the comparison before and after would succeed, and so would the upload test's comparison with the downloaded file. I therefore read the bytes through one small helper, recording, which asserts that they are not empty. The upload test uses it for sent as well, so all four tests share the same minimum. The alternative is to repeat the length check beside each readBytes() call, which is easy to forget in the next test.

The drafts must also stay off the backend. A second helper, postedTexts, returns the comment texts listed under an episode, with the same podcast_listener_comment path and "comment" field that the upload test already relies on. The left test expects "Posted after it" exactly once and "Left at the details step" not at all. The back test expects that "Half a thought" is absent. These texts appear to be specific to their tests, so comments from another test should not disturb them, even if the backend were shared.

There are two things that I deliberately do not assert. The text of the comment left after its crop is not checked in the store, because that activity is neither posted nor closed with back, and its text may simply not be saved yet. I also do not require the posted comment's archive row to be gone, since the store may keep such rows in another state. Either assertion would set a rule that the present tests do not establish.

The change affects only the tests, and each existing assertion and wait remains. Two assumptions still have to be confirmed by running the class: that the archive row has its episode id as soon as the crop is done, and that the reopened view model exposes the draft's file through audioFile. Both are likely, because the row's id is read before back is pressed and posting a restored draft needs its audio. If either fails, it probably points to the kind of loss that these tests should expose.

@@ -19,6 +19,7 @@
 import com.allafen.viewmodel.record.PostAudioCommentViewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,12 +47,24 @@
 
     private fun comments(activity: RecordAudioCommentActivity) = ViewModelProvider(activity).get(PostAudioCommentViewModel::class.java)
 
+    /** The bytes now on disk for the comment of [activity]; fails on an empty file. */
+    private fun recording(activity: RecordAudioCommentActivity): ByteArray {
+        val bytes = comments(activity).audioFile!!.readBytes()
+        // Two empty files would compare as equal, so an empty one is never a valid recording.
+        assertTrue(bytes.isNotEmpty())
+        return bytes
+    }
+
+    /** The texts of the comments that the backend lists under [episodeId]. */
+    private fun postedTexts(episodeId: Long) =
+        getObjects("podcasts/$episodeId/podcast_listener_comment").map { it.getString("comment") }
+
     @Test
     fun aRecordedCroppedCommentUploadsUnderTheEpisodeWithItsTextAndTags() {
         signIn("ana@example.com")
         val activity = writeComment(22, "Great news @ben@example.com")
         // Bytes are read before the post, for comparing with the uploaded file.
-        val sent = comments(activity).audioFile!!.readBytes()
+        val sent = recording(activity)
         tap(activity, R.id.btnPost)
         idleUntil { activity.supportFragmentManager.fragments.any { it is AudioArchiveFragment } }
 
@@ -66,11 +79,29 @@
     fun aCommentLeftAfterItsCropIsListedWithTheNextPosted() {
         signIn("ana@example.com")
         // This first comment's activity is left unposted after its crop.
-        writeComment(22, "Left at the details step")
+        val left = writeComment(22, "Left at the details step")
+        val leftId = comments(left).archiveId
+        val leftFile = comments(left).audioFile!!
+        val leftRecording = recording(left)
+
         val activity = writeComment(22, "Posted after it")
+        // The second comment has a row and a file of its own. The paths are compared because
+        // two test recordings may have the same bytes.
+        assertNotEquals(leftId, comments(activity).archiveId)
+        assertNotEquals(leftFile.path, comments(activity).audioFile!!.path)
         tap(activity, R.id.btnPost)
+        // Until the post has arrived, a single row could also be the second comment's.
+        idleUntil { "Posted after it" in postedTexts(22) }
         // Passes once the list shows exactly one row after the second post.
         idleUntil { activity.findViewById<RecyclerView>(R.id.groups_recyclerView)?.childCount == 1 }
+
+        // Only the second comment was sent.
+        val texts = postedTexts(22)
+        assertEquals(1, texts.count { it == "Posted after it" })
+        assertTrue("Left at the details step" !in texts)
+        // The first is still stored for its episode, and the post did not touch its recording.
+        assertEquals(22L, AudioArchiveDatabase.instance.getArchive(leftId)!!.episodeId!!.toLong())
+        assertArrayEquals(leftRecording, leftFile.readBytes())
     }
 
     @Test
@@ -78,12 +109,20 @@
         signIn("ana@example.com")
         val activity = writeComment(22, "Half a thought")
         val archiveId = comments(activity).archiveId
+        val recorded = recording(activity)
         activity.onBackPressed()
         // Back must finish the activity, not only pop a fragment.
         assertTrue(activity.isFinishing)
+        // Leaving keeps the comment local.
+        assertTrue("Half a thought" !in postedTexts(22))
 
         val reopened = open(RecordAudioCommentActivity.createIntent(context, archiveId))
         idleUntil { reopened.findViewById<EditText>(R.id.txeComment)?.text?.toString() == "Half a thought" }
+        // The file may be set later than the text.
+        idleUntil { comments(reopened).audioFile != null }
+        // Reopening continues the same draft, with the recording it was left with.
+        assertEquals(archiveId, comments(reopened).archiveId)
+        assertArrayEquals(recorded, recording(reopened))
         // The draft kept the episode id it was opened for.
         assertEquals(22L, AudioArchiveDatabase.instance.getArchive(archiveId)!!.episodeId!!.toLong())
     }
@@ -92,6 +131,8 @@
     fun anUploadErrorKeepsTheDraft() {
         signIn("ana@example.com")
         val activity = writeComment(9999, "On a missing episode")
+        // Bytes are read before the post, for comparing with the file after its failure.
+        val recorded = recording(activity)
         val archiveId = comments(activity).archiveId
         tap(activity, R.id.btnPost)
         // A failed post still ends the activity, and its result code, 654, is checked below.
@@ -100,7 +141,10 @@
         assertEquals(654, shadowOf(activity).resultCode)
         val draft = AudioArchiveDatabase.instance.getArchive(archiveId)!!
         assertEquals("On a missing episode", draft.title)
-        // The recorded file stays on disk next to the draft's row.
+        // The draft still belongs to the episode it was written for.
+        assertEquals(9999L, draft.episodeId!!.toLong())
+        // The recorded file stays on disk next to the draft's row, with its content unchanged.
         assertTrue(java.io.File(comments(activity).audioFile!!.path).exists())
+        assertArrayEquals(recorded, recording(activity))
     }
 }
